Changing a banner's anchor alignment after an ad is already showing has no visible effect. The new alignment is only stored and is used the next time an ad is swapped in, which can be a full refresh interval away, or never if automatic refresh is turned off. There is also no way to re-run the placement after the banner's parent view changes size. Alignment changes should take effect immediately. Callers also need a public way to ask the banner to re-place itself, so layouts that move or resize the banner's host stay correct.

Right now `setAdAlignment` only assigns `adAlignment`. Apart from `getAdAlignment`, the only code that reads it is inside the main-thread lambda in `adReady`. That lambda computes a parent size, using the superview's size if the container has a superview and `Director.screenSize` otherwise, and then calls `adContainer.setPosition(AnchorAlignment.align(adAlignment, adContainer.getSize(), parentSize))`. Even that step runs only in the `!alreadyAdded` branch, so it happens only when a new view actually goes into the container.

As a result, an alignment change made while a banner is displayed waits for the next ad to arrive. With the default `refreshInterval` of 60 that can take up to a minute. With an interval of zero or less the timer never runs, and the change never shows until something else triggers a load. The same block also handles a parent that has been resized. The container was aligned against the old parent size and stays there until the next new view.

Take a 320x50 banner in a 480x800 superview, set to `TOP_LEFT`. The caller switches to a bottom-anchored alignment. Under the present lines the banner stays at the top-left position until `adReady` places a different view, and with refresh disabled it stays there for good. Under the new lines, `setAdAlignment` posts a placement to the main thread. The container is re-aligned at once against the 480x800 parent using its current 320x50 size, and it lands wherever `AnchorAlignment.align` puts a bottom anchor for those sizes.

The fix is to pull the placement step out of `adReady` into one private helper. The helper picks the parent size and calls `setPosition` exactly as the inline code does today. `adReady` then calls it at the same point in the same branch, so its behaviour does not change. `setAdAlignment` stores the value and then schedules the helper with `Director.runOnMainThread`. The file already uses that call for `setViewAllowedOnScreen` and for the swap in `adReady`, and it keeps every view-tree change on the main thread. A new public `realignAd` schedules the same helper, so callers can re-place the banner after they resize or move its host.

I considered re-aligning on the container's own window callbacks, in `willMoveToWindow` or `didMoveFromWindow`. I'm rejecting that. At least one screen puts the banner's view itself with its own `positionAd` before inserting it. Re-aligning automatically on every attach would silently override that placement, which is a change callers never asked for. An explicit call, or a change of alignment, is where the caller has actually expressed a wish about placement.

I also considered skipping the placement when the container has no subviews. Before the first ad the container is 0x0, and aligning a zero-sized container is harmless. Adding that check would only create a second rule about when placement happens. So the helper places unconditionally, just as `adReady` does today once it reaches that point.

On threading: `setAdAlignment` may be called from any thread, and the assignment happens immediately. The lambda in `adReady` also reads `adAlignment` on the main thread. Whichever of the two placements runs last sees the latest stored value, so the banner ends up with the newest alignment either way. `getAdAlignment` still returns the stored value immediately, as it does now.

Nothing else changes. The refresh timer, the on-screen flags, and the subview swap all stay as they are. The only new effect callers will see is that `setAdAlignment` now moves the container, and that there is a public `realignAd`. The comment that explained the superview-or-screen choice moves with the code into the helper. The field gets a short note saying when the alignment is applied.

A test should cover three things. With a container in a known-size parent, changing the alignment after an ad is shown moves the container once the main-thread work runs, without waiting for `adReady`. After resizing the parent, `realignAd` re-positions the container against the new size. When the container has no superview, placement still falls back to the screen size.

@@ -32,6 +32,10 @@
      * window moves into setViewOnScreen.
      */
     View adContainer;
+    /**
+     * Where the container sits in its superview (or the screen). Applied whenever a new ad view is
+     * added, whenever the alignment changes, and on request through realignAd.
+     */
     AnchorAlignment adAlignment = AnchorAlignment.TOP_LEFT;
     /**
      * visible is the requested state, allowViewOnScreen is cleared while an interstitial shows,
@@ -101,9 +105,35 @@
         return adAlignment;
     }
 
+    /**
+     * Stores the alignment at once and re-places the container on the main thread, so a banner
+     * that is already showing moves without waiting for the next ad.
+     */
     public void setAdAlignment(AnchorAlignment alignment)
     {
         adAlignment = alignment;
+        Director.runOnMainThread("setAdAlignment", this::alignAdContainer);
+    }
+
+    /**
+     * Re-runs the placement on the main thread, for use after the banner's superview has been
+     * resized or moved.
+     */
+    public void realignAd()
+    {
+        Director.runOnMainThread("realignAd", this::alignAdContainer);
+    }
+
+    /**
+     * Positions the container by adAlignment using its current size. Must run on the main thread.
+     */
+    private void alignAdContainer()
+    {
+        Size parentSize = Director.screenSize;
+        View parent = adContainer.getSuperview();
+        if(parent != null) parentSize = parent.getSize();
+        // Aligns within the superview if attached, otherwise within the screen size.
+        adContainer.setPosition(AnchorAlignment.align(adAlignment, adContainer.getSize(), parentSize));
     }
 
     Size maxBannerSize;
@@ -356,11 +386,7 @@
                     else {
                         adContainer.setSize(newWidth, newHeight);
                     }
-                    Size parentSize = Director.screenSize;
-                    View parent = adContainer.getSuperview();
-                    if(parent != null) parentSize = parent.getSize();
-                    // Aligns within the superview if attached, otherwise within the screen size.
-                    adContainer.setPosition(AnchorAlignment.align(adAlignment, adContainer.getSize(), parentSize));
+                    alignAdContainer();
                 }
 
                 // A different adapter is replacing the current one, so the old one unloads its ad
